The immersive video constants give a maximum and a minimum scale ratio but no way to apply them, so any screen that wants to respect the range must write its own check. Provide one shared way to bring any ratio, even an undefined one, within those limits, so that screens agree.

MAX_SCALE_RATIO is 0.64285713f and MIN_SCALE_RATIO is 0.5f, and they stand side by side as bare numbers. Together they describe a range, but nothing here says what happens to a ratio outside it. Code that needs the rule has to compare against both fields itself, and it is easy to test only one end, swap the two, or treat the boundaries differently. The rule belongs next to the limits it depends on.

I add a static method, clampScaleRatio, which takes a float ratio and returns a float. It takes the ratio itself and not a width and a height, because the limits are already ratios and these lines do not say which side is divided by which. Nesting Math.min and Math.max would be shorter, but both pass NaN straight through, and a ratio computed as 0f / 0f from a size that is not known yet is exactly NaN. So I use two comparisons and write the lower one negated: NaN fails every comparison, so it falls to MIN_SCALE_RATIO and the caller always gets a usable number.

Today an input of 0.75f has no defined answer here, only two numbers to compare it with. With the method it gives 0.64285713f, 0.4f gives 0.5f, and 0.5625f comes back unchanged because it lies inside the range. Both limits are inclusive, so passing either one returns that same value. Positive infinity gives the maximum and negative infinity the minimum.

The two constants keep their names and values, so code that reads them directly is unaffected. The header comment speaks only of constants, so it should mention the method too. A test should pin down a value above, below and inside the range, both exact limits, and NaN, since that last case is the one a later simplification to Math.min and Math.max would silently break. Screens that probably do their own check can move over separately.

@@ -2,7 +2,7 @@
  * Shared constants for the immersive video screens: indexes for the like, comment and share icons,
  * guide keys, page names, numeric click and scroll event codes, button name strings, scale ratios
  * and item type values. Only the two guide view ids are computed at runtime; every other value is
- * a literal.
+ * a literal. The one method, clampScaleRatio, brings a ratio within the two scale ratio limits.
  */
 package com.alibaba.android.uc.business.bailing.constant;
 
@@ -106,6 +106,21 @@
 
     public static final float MIN_SCALE_RATIO = 0.5f;
 
+    /**
+     * Brings a scale ratio into the range from MIN_SCALE_RATIO to MAX_SCALE_RATIO, both included.
+     * A ratio already in the range is returned unchanged, and NaN gives MIN_SCALE_RATIO.
+     */
+    public static float clampScaleRatio(float ratio) {
+        if (ratio > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        // Negated on purpose: NaN, which 0f / 0f gives, fails every comparison and must end here.
+        if (!(ratio >= MIN_SCALE_RATIO)) {
+            return MIN_SCALE_RATIO;
+        }
+        return ratio;
+    }
+
     public static final String SOURCE_LARK = "lark";
 
     /**
